A push registration can carry interests, but an interest cannot be told what it is about: every one built in code goes out with key "feeds" and valueSet 0, so the list can never express a real choice. Callers should be able to create an interest with its own key and value, give a registration the value for a key without ending up with two entries for it, read the entry held for a key, and take a key out again. Existing ways of building and filling a registration, and the JSON field names, must keep working as they do today.

The registration model accepts interests through its three-argument constructor, addInterest and setInterests, so it clearly means to let a device say what it wants to be notified about. The nested InterestModel defeats that. Its comment admits that it has no setters and that outside of Gson's deserialization each instance serializes with key "feeds" and valueSet 0. The initializer on interestKey and the bare int valueSet confirm it. The only freedom a caller has is how many identical entries to add.

The first need is therefore a way to build an interest from a key and a value. I prefer a second constructor to setters. An InterestModel may sit in a list that the caller also holds, or in two registrations at once, and a setter would let a change meant for one request leak into the other. With values fixed at construction, a new value means a new entry. Two small getters make the pair readable, which matters as soon as entries can differ.

Adding a constructor with arguments has a side effect in Java: the implicit no-argument one disappears. Any code that writes new InterestModel() would stop compiling, so I declare the public no-argument constructor explicitly. It also matters for Gson, which calls a no-argument constructor when there is one and so lets the field initializers run. An entry read from JSON that lacks its key still ends up with "feeds", as it does now.

The second need is on the list itself. addInterest only appends and never looks at the key. While all entries are the same that is harmless, but once keys mean something, changing a choice by appending would send two contradictory entries. I considered making addInterest replace entries with the same key, and decided against it: its comment promises an append, and a caller who relies on that would silently see a shorter list. It stays an append, its comment now says that it does not compare keys, and a separate putInterest covers the one-entry-per-key case.

putInterest is built from removeInterest followed by an add. The consequence is that an updated key moves to the end of the list rather than keeping its place. Preserving the position would take a loop that both replaces the first match and drops later ones, and nothing in this model gives the order of interests a meaning. I state the move in the comment so that nobody has to discover it. If the receiving side does treat order as a priority, which seems unlikely, that would have to be checked.

removeInterest has to clear every match, not only the first, because duplicates can still arrive through addInterest, setInterests or the constructor's list. It walks the list with an Iterator, since removing inside a for-each loop over an ArrayList risks a ConcurrentModificationException. removeIf would be shorter, but the platform here is Android and older API levels do not have that method, so the plain iterator is the safer choice. The method returns whether anything was removed, which lets a caller decide whether a new registration is worth sending. getInterest returns the first match, or null when there is none, so an absent key stays distinct from a key whose value is 0.

Take a concrete case: a user turns "news" on with value 1 and later changes it to 2. Today the best a caller can do is addInterest(new InterestModel()) twice, and the list then holds two entries, both with key "feeds" and valueSet 0. With the new methods, putInterest("news", 1) followed by putInterest("news", 2) leaves one entry with key "news" and valueSet 2. getInterest("news").getValueSet() gives 2, removeInterest("news") returns true, and a second removeInterest("news") returns false.

One property becomes more noticeable. The three-argument constructor stores the list it is given without copying it, so putting or removing an interest also changes the caller's own list. addInterest already behaves that way. Copying would alter what existing callers get, so I leave the assignment alone and document the sharing on the constructor instead.

Nothing on the wire changes shape: the fields of InterestModel keep their names, types and annotations, and only the values can now vary. NotificationUtils builds the model with the no-argument constructor, sets the device model and device id, and posts it through Gson, so it compiles and behaves as before. It also reuses one object for the old and the new token, and interests put on that object would go along with both requests.

A test should pin down that new InterestModel() still serializes with "feeds" and 0, and that an entry built from a key and a value serializes with exactly that pair. It should also start from a list holding two entries for one key plus one for another, and check that putInterest leaves a single entry for the first key while the other is untouched. Last, addInterest called twice with the same key should still give two entries, since that promise is kept on purpose.

@@ -3,12 +3,14 @@
  * its SerializedName annotation. Platform, language and the interest list carry defaults, so the
  * no-argument constructor plus setDevice_id and setDevice_model is enough to build a request. The
  * same object is reused for deregistration and registration by swapping only the device id.
+ * Single interests can be put, read and removed by their key.
  */
 package dk.alririo.tripadvisor.notifications;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CloudRegistrationModel {
 
@@ -41,6 +43,10 @@
         this.device_model = deviceModel;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so interests added, put or removed later
+     * also change the caller's list.
+     */
     public CloudRegistrationModel(String deviceId, String deviceModel, ArrayList<InterestModel> interests) {
         this.device_id = deviceId;
         this.device_model = deviceModel;
@@ -69,10 +75,45 @@
 
     /**
      * Appends to whichever list is currently held, including one passed in through the
-     * three-argument constructor or setInterests.
+     * three-argument constructor or setInterests. Does not compare keys; see putInterest.
      */
     public void addInterest(InterestModel InterestModel) {
         interests.add(InterestModel);
+    }
+
+    /**
+     * Leaves exactly one entry for the key, carrying the given value, at the end of the list.
+     */
+    public void putInterest(String interestKey, int valueSet) {
+        removeInterest(interestKey);
+        interests.add(new InterestModel(interestKey, valueSet));
+    }
+
+    /**
+     * Removes every entry with the key and tells whether there was any.
+     */
+    public boolean removeInterest(String interestKey) {
+        boolean removed = false;
+        Iterator<InterestModel> iterator = interests.iterator();
+        while (iterator.hasNext()) {
+            if (interestKey.equals(iterator.next().interestKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry with the key, or null if there is none.
+     */
+    public InterestModel getInterest(String interestKey) {
+        for (InterestModel interest : interests) {
+            if (interestKey.equals(interest.interestKey)) {
+                return interest;
+            }
+        }
+        return null;
     }
 
     public void setInterests(ArrayList<InterestModel> interests) {
@@ -80,8 +121,8 @@
     }
 
     /**
-     * Has no setters, so outside of Gson's deserialization each instance serializes with key
-     * "feeds" and valueSet 0.
+     * Has no setters, so an instance can be shared between lists. The no-argument constructor
+     * gives key "feeds" and valueSet 0.
      */
     public static class InterestModel {
 
@@ -90,6 +131,22 @@
 
         @SerializedName("valueSet")
         private int valueSet;
+
+        public InterestModel() {
+        }
+
+        public InterestModel(String interestKey, int valueSet) {
+            this.interestKey = interestKey;
+            this.valueSet = valueSet;
+        }
+
+        public String getInterestKey() {
+            return interestKey;
+        }
+
+        public int getValueSet() {
+            return valueSet;
+        }
     }
 
 }
